Every call to setData on the product detail view model builds all seven HTML labels from scratch, even when the product and the inquiry solution are the same as last time. Each label is formatted and parsed again on the main thread, and its field receives a new object, so whatever is bound to it is told to redraw identical text. Filling the page again should cost next to nothing for labels whose wording has not changed, and those labels should not signal a change. Displayed texts, the "暂无" fallback and what getSpannedText returns must stay as they are.

setData is the path that fills the page, and nearly all of its work is in the seven tips fields. Each goes through getSpannedText, which asks AppManager for the current activity, loads a format string, runs String.format and hands the result to Html.fromHtml. The last step is the costly one: it sets up a parser and builds a spanned text with its style objects. Seven of those run back to back, probably on the main thread, since the fields feed a layout.

Nothing in that path remembers what it produced before. If setData runs twice with the same data, the second run repeats all seven parses and arrives at texts that read exactly the same. The fields make it worse: ObservableField decides whether to notify by comparing references, and Html.fromHtml returns a new object each time. So every repeat also notifies the bindings of all seven labels, although nothing on the page differs.

There is smaller waste beside it. The current activity is looked up seven times within one call and entity.get() is read five times, though neither should change halfway through a synchronous method. These are cheap next to parsing, but one read of each is enough, and it also makes it plain that all five solution labels come from one InquirySolution.

The fix I settle on is a small holder per label, ParsedLabel, which keeps the last format, the last value and the Spanned made from them. When both strings match it returns the same Spanned, otherwise it parses and remembers the new one. Because the same reference goes back into the ObservableField, set does nothing, and the needless notification disappears without a separate check in setData.

The obvious shortcut is to compare the incoming ProductEntity and the InquirySolution with the previous ones and return early. I reject it because either object may be modified in place, and then the page would keep old text. It is also all or nothing: one changed rate would force seven parses. Comparing the final strings per label avoids both problems, and it needs no assumption about how those entities define equality.

The format has to be part of the comparison, not just the value. A view model can outlive its activity, so after a change of language the same resource id can yield a different format while the value stays put. I therefore still call getString for each label on every run and compare the result. That lookup is light, and skipping it would trade a correct label for very little time.

Take a rate label whose format is "利率: <b>%s</b>" and a yearRate of "3.5". Today the first call parses "利率: <b>3.5</b>" and a second identical call parses it again, producing a second object and a second notification. With the holder, the second call finds equal format and value, returns the first object, and tips3 stays silent. If yearRate then becomes "3.8", only the value differs, so that one label is parsed and notified while the other six are left alone.

Missing data behaves the same way. With no InquirySolution set, the first five values are all "暂无", and they are parsed once on the first call. Calling again before the solution arrives reuses those five texts. Once entity holds a solution with, say, an allotBank, the value for tips1 no longer equals "暂无", so it is rebuilt. A label can never stick on the fallback, since the fallback is compared like any other value.

getSpannedText is public, so it keeps its signature and still parses afresh on every call. I only move the formatting and parsing into a private parseLabel that both it and the holder use, so the two cannot drift apart. The tips fields are public vars, which is why the holder does not keep a reference to its ObservableField: setData goes on writing to whichever field is there at the time. If someone has overwritten a field, set puts the remembered text back, because the references differ. The factory builds this class from an application and a repository, and that is untouched.

Failures keep their order too. The holder stores its three values only after parseLabel has returned, so a format that makes String.format throw leaves the previous state intact and the next call tries again. The activity is fetched after productName is set, so if that lookup fails the product name has already been written, as it is today. Memory hardly grows, since the fields already hold on to the parsed texts; the additions are two string references and a small object per label. productName is a plain concatenation with no parsing in it, so I leave it alone.

A test should call setData twice with equal data and assert that each tips field returns the same instance and that a property-changed callback does not fire the second time. A second case should change a single value and check that only its label gets a new instance, with the new text. A third should keep the values but let the activity supply a different format, and expect fresh text. One more should confirm that filling in entity after a first run replaces "暂无". These need an activity on the AppManager stack, so they probably belong with instrumented tests.

@@ -3,11 +3,13 @@
  * getProductInfo subscribes a product detail request through addSubscribe, and failed responses
  * are reported as short toasts. setData fills the label fields from two sources: the
  * InquirySolution held in entity and the ProductEntity passed in. entity should therefore be set
- * first, or each label drawn from it shows "暂无".
+ * first, or each label drawn from it shows "暂无". Calling setData again parses only those HTML
+ * labels whose format or value has changed since the last call.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
 import android.app.Application
+import android.content.Context
 import android.text.Html
 import android.text.Spanned
 import androidx.databinding.ObservableField
@@ -36,6 +38,14 @@
     var tips6 = ObservableField<Spanned>()
     var tips7 = ObservableField<Spanned>()
 
+    private val label1 = ParsedLabel()
+    private val label2 = ParsedLabel()
+    private val label3 = ParsedLabel()
+    private val label4 = ParsedLabel()
+    private val label5 = ParsedLabel()
+    private val label6 = ParsedLabel()
+    private val label7 = ParsedLabel()
+
     fun getProductInfo(id: Int) {
         addSubscribe(
             getBaseObservable(
@@ -46,6 +56,29 @@
         )
     }
 
+
+    /**
+     * The text last parsed for one label, with the format and value that went into it. The same
+     * Spanned is handed back until one of them differs, so the field holding it does not notify.
+     * The format is looked up every time because it may follow the language of the activity.
+     */
+    private inner class ParsedLabel {
+        private var lastFormat: String? = null
+        private var lastValue: String? = null
+        private var lastParsed: Spanned? = null
+
+        fun parse(context: Context, text: Int, value: String): Spanned {
+            val strFormat = context.getString(text)
+            lastParsed?.let {
+                if (strFormat == lastFormat && value == lastValue) return it
+            }
+            return parseLabel(strFormat, value).also {
+                lastFormat = strFormat
+                lastValue = value
+                lastParsed = it
+            }
+        }
+    }
 
     /**
      * One stateless handler object is shared by every request. A failed response shows the server
@@ -69,29 +102,40 @@
      */
     fun getSpannedText(text: Int, value: String): Spanned {
         val strFormat = AppManager.getAppManager().currentActivity().getString(text)
+        return parseLabel(strFormat, value)
+    }
+
+    private fun parseLabel(strFormat: String, value: String): Spanned {
         val str = String.format(strFormat, value)
         return Html.fromHtml(str)
     }
 
     fun setData(productEntity: ProductEntity) {
         productName.set("产品名称: " + productEntity.title)
-        tips1.set(getSpannedText(R.string.item_channel_tips1, entity.get()?.allotBank ?: "暂无"))
-        tips2.set(getSpannedText(R.string.item_channel_tips2, entity.get()?.loanAmount ?: "暂无"))
-        tips3.set(getSpannedText(R.string.item_channel_tips3, entity.get()?.yearRate ?: "暂无"))
-        tips4.set(getSpannedText(R.string.item_channel_tips4, entity.get()?.loanYear ?: "暂无"))
+        val activity = AppManager.getAppManager().currentActivity()
+        val solution = entity.get()
+        tips1.set(label1.parse(activity, R.string.item_channel_tips1, solution?.allotBank ?: "暂无"))
+        tips2.set(label2.parse(activity, R.string.item_channel_tips2, solution?.loanAmount ?: "暂无"))
+        tips3.set(label3.parse(activity, R.string.item_channel_tips3, solution?.yearRate ?: "暂无"))
+        tips4.set(label4.parse(activity, R.string.item_channel_tips4, solution?.loanYear ?: "暂无"))
         tips5.set(
-            getSpannedText(
+            label5.parse(
+                activity,
                 R.string.item_channel_tips5,
-                entity.get()?.getRepaymentMethodNameStr() ?: "暂无"
+                solution?.getRepaymentMethodNameStr() ?: "暂无"
             )
         )
         // The last two labels come from the product itself and use the tips13 and tips14 formats
         // rather than continuing the numbering.
         tips6.set(
-            getSpannedText(R.string.item_channel_tips13, productEntity.creditCondition ?: "暂无")
+            label6.parse(
+                activity, R.string.item_channel_tips13, productEntity.creditCondition ?: "暂无"
+            )
         )
         tips7.set(
-            getSpannedText(R.string.item_channel_tips14, productEntity.filterCondition ?: "暂无")
+            label7.parse(
+                activity, R.string.item_channel_tips14, productEntity.filterCondition ?: "暂无"
+            )
         )
 
 
